ProgressView accepts counts it cannot draw. setMaxCount lets 0, NaN and infinity through. A zero or NaN maximum turns the drawn fraction into NaN, and a NaN maximum then makes every later setCurrentCount call vanish without storing anything. setCurrentCount also drops a NaN progress without any error. Lowering the maximum below the current progress leaves an over-full state. The exception texts ("max not less than 0") say the opposite of what they mean. Bad values should fail at once with a message that names the value, and the view should stay in a drawable state.

The two setters are the only way a caller shapes what this view draws. Today each checks one thing, a value below zero. setMaxCount throws when max < 0 and otherwise stores the value. setCurrentCount throws when progress < 0, clamps anything above maxCount down to it, and then stores and redraws only if progress <= maxCount. That last test looks redundant after the clamp, but it is the reason NaN slips through. Every comparison with NaN is false, so a NaN progress passes the negative check, is not clamped, fails the final check, and is thrown away with no exception and no redraw.

The maximum is worse, because it poisons later calls. setMaxCount(Float.NaN) is accepted, since NaN < 0 is false. After that, any setCurrentCount(x) with a non-negative x sees x > NaN as false and x <= NaN as false, so it silently never stores anything again. The view is stuck, and nothing tells the caller why.

A zero maximum is also accepted, because the check is strict. With maxCount at 0, every later progress value above 0 is clamped to 0, and onDraw computes rate as currentCount/maxCount, which is 0/0 and so NaN. NaN fails every threshold in the colour selection that follows, so the arc paint and sweep are probably fed a NaN too. A positive infinity maximum gets in the same way and pins the rate at 0 for any finite progress. None of these can be a meaningful maximum for a fraction, so the honest answer is to refuse them.

The messages are part of the problem. "max not less than 0" and "progress not less than 0" read as if they describe the required condition, but they are thrown when the condition is broken. They also leave out the offending value. When a counter goes wrong in a fragment that feeds values in a loop, the value is the first thing anyone needs. I want each message to state the rule and end with the value it got, for example "progress must not be negative, but was -1.0".

For setMaxCount I check NaN, then infinity, then max <= 0, each with its own message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrives later in the Android API levels and the two older calls say the same thing. The exception type stays IllegalArgumentException, so anything that already catches it still works. A negative max still throws as before, only with a clearer text. Zero, NaN and infinity now throw where they used to be stored.

For setCurrentCount I add an explicit NaN check ahead of the negative one. Positive infinity I leave alone on purpose. It is larger than any finite maximum, so the existing clamp turns it into maxCount, which matches the documented "values above the maximum are clamped" behaviour. Rejecting it would be a new restriction with no drawing problem behind it. Once NaN is rejected here and maxCount is always finite and positive, the trailing progress <= maxCount test is always true. I drop it, so the store and postInvalidate run unconditionally and the code no longer suggests that a value might be skipped.

The remaining way to reach a bad state is lowering the maximum. The present comment in setMaxCount says it neither redraws nor re-clamps currentCount. With currentCount 80 and a maximum of 100, setMaxCount(50) leaves the rate at 1.6. The arc sweep is 360 times that, and the percentage probably reads above 100. I could throw in that case instead. However, setCurrentCount already treats "above the maximum" as something to clamp rather than reject, and a caller that shrinks the range before resetting progress would suddenly crash. So setMaxCount clamps currentCount down to the new maximum and calls postInvalidate, because the stored progress has changed. In that example the stored progress becomes 50 and the rate becomes 1. When the progress already fits, nothing is redrawn and the new maximum shows on the next pass, as before. I rewrite the comment and javadoc to say exactly that.

These rules give the class an invariant worth writing down next to the fields: maxCount is finite and greater than 0, and currentCount lies between 0 and maxCount. The initial state fits it, since maxCount starts at 100 and currentCount at 0. I note the invariant on the field declaration and again at the line where onDraw computes rate. A reader can then see why the division there needs no guard of its own.

onDraw has one more gap. The radius is center minus half the 30-pixel stroke, so any width below 32 gives a radius of zero or less. Width 0, which onMeasure records for an UNSPECIFIED width spec, gives center 0 and a radius of -15. Width 30 gives center 15 and radius 0. The code still builds a RectF from center - radius to center + radius, which is inverted for a negative radius, and draws a circle and an arc into it. I add an early return when radius <= 0, placed right after the radius is computed, so nothing is drawn rather than a degenerate ring. Width 32 gives center 16 and radius 1 and still draws. I also extend the comment in onMeasure about UNSPECIFIED widths, since that zero now has a visible consequence.

I considered validating inside onDraw instead, by clamping rate into 0..1 and treating NaN as 0 there. That would hide bad input rather than report it. The caller would still believe it had set a value, and the NaN lock-up in setCurrentCount would remain. Validation belongs in the setters, where the wrong value arrives and the stack trace points at the caller. onDraw only needs to cope with geometry, which the setters cannot control.

The class header says the setters validate and store the counts. That is still true, but it undersells what they now promise. I reword it to say they reject values that cannot be drawn and keep the progress between 0 and the maximum. Nothing else in the file depends on the old wording.

Callers that behave sensibly see no difference. The fragment that drives the ring calls setCurrentCount(i++) with non-negative integers under the default maximum. Those values either store normally or clamp to 100, exactly as they do now. The behaviour visible to callers changes in a few ways. setMaxCount now throws for 0, NaN and infinity. setCurrentCount now throws for NaN. Both exception messages read differently. setMaxCount below the current progress now lowers the progress and redraws.

A test should pin down each of these. setMaxCount(0f), setMaxCount(Float.NaN) and setMaxCount(Float.POSITIVE_INFINITY) should each throw IllegalArgumentException. setMaxCount(-1f) should throw with a message containing "-1.0". setCurrentCount(Float.NaN) should throw. setCurrentCount(Float.POSITIVE_INFINITY) should leave getCurrentCount() equal to getMaxCount(). setCurrentCount(80) followed by setMaxCount(50) should report getCurrentCount() as 50, while setMaxCount(200) afterwards should leave it at 50. Finally, a failed setMaxCount(Float.NaN) should not stop a following setCurrentCount(10) from storing 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a grey full circle as the track, a colored arc sweeping
  * clockwise from the top in proportion to currentCount/maxCount, and the truncated percentage in
- * the centre. The setters validate and store the counts, and onDraw recomputes everything from
+ * the centre. The setters validate and store the counts, rejecting values that cannot be drawn
+ * and keeping the progress between 0 and the maximum, and onDraw recomputes everything from
  * those two values on each pass. The arc color depends on which third of the range the progress
  * falls in, moving from solid yellow to gradients that add orange and then red. onMeasure records
  * the size used for the gradient span, while the ring itself is sized from the width alone.
@@ -21,6 +22,8 @@
 public class ProgressView extends View{
     //画笔和文字的画笔
     private Paint mPaint,mBgPaint,mTextPaint;
+    // Kept valid by the setters: maxCount is always finite and greater than 0, and currentCount
+    // always lies between 0 and maxCount, so currentCount/maxCount is a fraction from 0 to 1.
     private float maxCount,currentCount;
     private int mWidth, mHeight;
     /**
@@ -59,6 +62,12 @@
         // The stroke straddles the circle's path, so half its width is subtracted to keep the ring
         // inside the view; e.g. width 300 gives center 150 and radius 150 - 15 = 135.
         final int radius = (int) (center - mPaint.getStrokeWidth() / 2);
+        // A view narrower than 32 pixels (for instance one measured with an UNSPECIFIED width,
+        // which records 0) leaves no room for the ring: the radius is zero or negative and the
+        // arc bounds would be inverted, so nothing is drawn instead of a malformed ring.
+        if(radius <= 0) {
+            return;
+        }
         //画背景圆环
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.STROKE);
@@ -67,6 +76,8 @@
         //画渐层
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        // The setters keep maxCount finite and above 0 and currentCount within 0..maxCount, so
+        // rate is never NaN and never exceeds 1.
         float rate = currentCount/maxCount;
 
         if(rate <= 0.33333334f) {
@@ -153,35 +164,59 @@
 
     /**
      * set max count of the progress
+     * <p>
+     * The maximum must be a finite number greater than 0, because the drawn fraction is
+     * currentCount / maxCount. If the new maximum is below the current progress, the current
+     * progress is clamped down to it, the same way setCurrentCount clamps values above the
+     * maximum, and the view is redrawn.
      * @param max the max value
+     * @throws IllegalArgumentException if max is NaN, infinite, zero or negative
      */
     public synchronized void setMaxCount(float max) {
-        if(max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
-        // Does not redraw or re-clamp currentCount; the new maximum takes effect on the next draw.
+        if(Float.isNaN(max)) {
+            throw new IllegalArgumentException("max must be a number, but was NaN");
+        }
+        if(Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite, but was " + max);
+        }
+        if(max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, but was " + max);
+        }
         this.maxCount = max;
+        // Lowering the maximum below the stored progress would make the fraction exceed 1, so the
+        // progress follows it down and the ring is redrawn. Otherwise nothing is redrawn here and
+        // the new maximum takes effect on the next draw.
+        if(currentCount > max) {
+            this.currentCount = max;
+            postInvalidate();
+        }
     }
 
     /**
      * set the current progress
+     * <p>
+     * Values above the maximum, including positive infinity, are clamped to the maximum.
      * @param progress the value of current progress
+     * @throws IllegalArgumentException if progress is NaN or negative
      */
     public synchronized void setCurrentCount(float progress) {
+        // NaN fails every comparison below, so it has to be rejected explicitly; otherwise it would
+        // be dropped without being stored or reported.
+        if(Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was NaN");
+        }
         if(progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
         }
         // Values above the maximum are clamped to it instead of rejected, so each call that passes
-        // the negative check stores a value and schedules a redraw.
+        // the checks above stores a value and schedules a redraw.
         if(progress > maxCount) {
             progress = maxCount;
         }
-        if(progress <= maxCount) {
-            this.currentCount = progress;
-            // postInvalidate may be called from a non-UI thread; the redraw then runs later on the
-            // UI thread.
-            postInvalidate();
-        }
+        this.currentCount = progress;
+        // postInvalidate may be called from a non-UI thread; the redraw then runs later on the
+        // UI thread.
+        postInvalidate();
     }
 
     @Override
@@ -190,7 +225,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An UNSPECIFIED width records a measured width of 0.
+        // An UNSPECIFIED width records a measured width of 0, which leaves onDraw no room for the
+        // ring, so it draws nothing.
         if(widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             mWidth = widthSize;
         }else {
